When the first load of a comment fails and the user taps to retry, losing the network or the sign-in during that retry leaves the screen on its loading view for good, with only a toast. Every failed attempt to load the comment should end on a view that offers another try. Pulling to refresh before the comment has loaded should repeat that load, or be cancelled if it is already running, instead of crashing or refreshing an empty list. Refresh and load-more over a loaded list should behave as they do now, including asking for the same page after a failure.

The screen has three kinds of request: the first load, a refresh and a load-more. Only two of them are tracked, by isRefreshing and isLoading. The first load has no flag, and notSigned and noNetwork infer it from adapter == null. That inference holds only until a first load ends in getCommentFailed.

The cause of the stuck screen is in getCommentFailed. It calls setupAdapter with an empty ArrayList precisely so that adapter is non-null for later callbacks, and then shows the error view. From then on a null adapter no longer means that the comment is missing. The two callbacks that rely on it draw the wrong conclusion on the next attempt.

Take a concrete sequence. The first request ends in getCommentFailed, so adapter holds an empty list and the error view appears. The user taps it, which calls showLoadingView and getCommentData, and the presenter answers with noNetwork. Today adapter == null is false, isLoading is false and isRefreshing is false, so all three branches are skipped and only the toast appears. The loading view has nothing to tap, so leaving the screen is probably the only way out. With the new lines runningRequest is FIRST_LOAD at that moment, so the no-network view is shown and its tap starts another attempt.

The refresh gesture has the opposite weakness. If the very first answer is noNetwork, adapter is still null. A pull then sets isRefreshing to true and calls adapter.setEnableLoadMore(false) on null, which throws. Whether a pull can start over the no-network view depends on how the layout nests the two containers, and that still has to be checked. The handler should not depend on it either way. After getCommentFailed a pull does not throw, but it refreshes the empty adapter, and refreshCommentList never switches away from the error view.

One small repair would be to drop the empty adapter from getCommentFailed. That would mend the retry, but it would make the null dereference in the refresh handler reachable in one more case. Another would be a third boolean for the first load. Then three flags would have to be kept mutually exclusive by hand, in callbacks that already repeat the same release code. Only one request is ever meant to run, so a single field that names it is the better fit.

So I introduce a private enum, Request, with NONE, FIRST_LOAD, REFRESH and LOAD_MORE, and a field runningRequest. It is set before the presenter is called, as the flags are today, so that an answer arriving synchronously would still find the right value. The adapter is built only by a successful first load, which gives its null state one steady meaning: there is no comment on the screen yet.

Releasing a request moves into endRequest. For a refresh it enables load-more again, stops the spinner and unfreezes the list. For a load-more it enables the refresh layout again. It also returns the request it ended, and abortRequest uses that to choose what to show when the sign-in or the network is missing. The identical bodies of notSigned and noNetwork shrink to that call plus their own toast, whose texts stay as they are.

The page number deserves the same care. Today currentPage++ runs before the request, and three separate callbacks undo it with currentPage--. I prefer to pass currentPage + 1 and raise the field only in loadmoreCommentData. With currentPage at 3, the present code goes to 4, asks for page 4, and falls back to 3 on failure. The new code stays at 3, asks for page 4, and asks for page 4 again on the next try. The presenter receives the same numbers, and there is no rollback to forget or to run twice.

An empty page still counts as received. Today the number has already gone up when an empty or null list arrives, and loadMoreEnd then closes the paging. Raising it at the top of loadmoreCommentData, before the list is examined, keeps that result. A refresh still sets it to 1, so the following load-more asks for page 2. A successful first load now sets it to 1 as well, which states the starting point openly instead of leaning on the initial value.

For the pull I distinguish three cases before a real refresh begins. A pull during a refresh is ignored, as now. During any other request the spinner stops at once and nothing is sent, which is today's rule for a load-more and now covers the first load too. With nothing running and no adapter, the spinner stops and the first load starts again behind the loading view. Repeating the full load is right there, because a refresh fills only the reply list and leaves the header of the parent comment blank.

The two retry views currently carry identical consumers. They become one shared consumer that calls retryFirstLoad, the same method the pull uses, so there is one way to restart the first load. The click throttling through operateDelay stays on both. The opening request in start uses requestFirstLoad directly, because the loading view is already up at that point.

Ordering matters in refreshCommentList. The new data is still set while load-more is disabled, and only then does endRequest enable it, since the existing remark about list exceptions during a refresh suggests that this sequence is deliberate. The spinner now stops just before the list is unfrozen, where success had it the other way round. The failure path already uses that order, so I expect no visible difference.

Outside this class nothing should need to change. The generated injector and view binding refer to the activity by its type, and neither the class name nor its presenter type parameter moves. The callback signatures stay the same, and the new members are all private. The ArrayList import goes, since the empty list was its only use.

Tests should pin the sequences, not the field. After getCommentFailed, a retry answered by noNetwork or notSigned must show the no-network view, and one answered by setupCommentList must show the content. A pull with no comment loaded must call getCommentData and not refreshCommentData. A failed load-more must be followed by a request for the same page, with the refresh layout enabled again. A refresh that ends in any of its four outcomes must leave the list unfrozen and the spinner stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows one parent comment with a paged list of its replies. start reads id, type and commentId
  * from the intent and passes them to the presenter, which answers through the Contract view
- * callbacks. Swipe-to-refresh and load-more exclude each other through the isRefreshing and
- * isLoading flags: each one, while running, blocks or disables the other. Every success and
- * failure callback releases the flag that was set. currentPage holds the page of the latest
- * load-more and resets to 1 on refresh.
+ * callbacks. The first load, swipe-to-refresh and load-more exclude each other: runningRequest
+ * names the one that is running, and every success and failure callback ends it through
+ * endRequest. currentPage holds the last page that was received and is 1 after a first load or
+ * a refresh.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
@@ -42,7 +42,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_MyComment_CommentDetail extends BaseActivity<Presenter_MyComment_CommentDetail> implements Contract_MyComment_CommentDetail.View {
@@ -67,20 +66,30 @@
 	private String id;
 	private String type;
 	/**
-	 * Page number of the last load-more request. It is reset to 1 by a successful refresh and
-	 * decremented when a load-more fails.
+	 * Page number of the last page that was received. A successful first load or refresh sets it
+	 * to 1, and each successful load-more raises it by one. A failed request leaves it alone.
 	 */
 	private int currentPage = 1;
-	/**
-	 * True from a load-more request until its result or failure callback arrives. A refresh
-	 * gesture made during that time is cancelled.
-	 */
-	private boolean isLoading = false;
-	/**
-	 * True from a refresh gesture until refreshCommentList or a failure callback arrives.
-	 * Load-more requests made during that time are ignored.
-	 */
-	private boolean isRefreshing = false;
+
+	/**
+	 * The requests this screen can send. Only one of them runs at a time.
+	 */
+	private enum Request {
+		/** No request is running. */
+		NONE,
+		/** Loads the parent comment and its first replies behind the loading view. */
+		FIRST_LOAD,
+		/** Loads the replies again after a refresh gesture over the loaded list. */
+		REFRESH,
+		/** Loads the next page of replies. */
+		LOAD_MORE
+	}
+
+	/**
+	 * The request whose result or failure callback is still awaited. It is set before the
+	 * presenter is called and goes back to NONE in endRequest.
+	 */
+	private Request runningRequest = Request.NONE;
 	private String commentId;
 
 	@Override
@@ -111,7 +120,7 @@
 			// The ids are given to the presenter before the first request, because the later
 			// getCommentData calls from the retry views pass no arguments.
 			presenter.setup(id, commentId, type);
-			presenter.getCommentData();
+			requestFirstLoad();
 		}
 	}
 
@@ -136,15 +145,23 @@
 			@Override
 			public void accept(Object o) throws Exception {
 				// A repeated refresh gesture while a refresh is running is ignored. During a
-				// load-more, the spinner is stopped at once and no request is sent.
-				if (isRefreshing) {
+				// first load or a load-more, the spinner is stopped at once and no request is
+				// sent.
+				if (runningRequest == Request.REFRESH) {
 					return;
 				}
-				if (isLoading) {
+				if (runningRequest != Request.NONE) {
 					refreshLayout.setRefreshing(false);
 					return;
 				}
-				isRefreshing = true;
+				// Without an adapter there is no list to refresh yet, so the gesture repeats the
+				// first load. The loading view takes the place of the spinner.
+				if (adapter == null) {
+					refreshLayout.setRefreshing(false);
+					retryFirstLoad();
+					return;
+				}
+				runningRequest = Request.REFRESH;
 				adapter.setEnableLoadMore(false);//防止refresh时load more导致list复制异常
 				// Freezing the layout stops the list from laying out or scrolling while the
 				// refresh runs. Every refresh outcome unfreezes it again: success, refresh
@@ -158,32 +175,69 @@
 
 	private void setupStateLayoutEvent() {
 		// Tapping the error view or the no-network view retries the first load from the loading
-		// state. On success, setupCommentList builds a new adapter.
+		// state. On success, setupCommentList builds the adapter.
+		Consumer<Object> retryConsumer = new Consumer<Object>() {
+			@Override
+			public void accept(Object o) throws Exception {
+				retryFirstLoad();
+			}
+		};
 		Disposable disposable_error = RxView.clicks(stateLayout.getErrorView())
 				.compose(RxUtil.operateDelay())
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(Object o) throws Exception {
-						stateLayout.showLoadingView();
-						presenter.getCommentData();
-					}
-				});
+				.subscribe(retryConsumer);
 		Disposable disposable_noNetwork = RxView.clicks(stateLayout.getNoNetworkView())
 				.compose(RxUtil.operateDelay())
-				.subscribe(new Consumer<Object>() {
-					@Override
-					public void accept(Object o) throws Exception {
-						stateLayout.showLoadingView();
-						presenter.getCommentData();
-					}
-				});
+				.subscribe(retryConsumer);
 		presenter.addSubscribe(disposable_error);
 		presenter.addSubscribe(disposable_noNetwork);
 	}
 
-	/**
-	 * Builds a new adapter around the list each time it is called. It is called on the first
-	 * successful load and on the first failure, so the adapter is non-null after either one.
+	private void requestFirstLoad() {
+		runningRequest = Request.FIRST_LOAD;
+		presenter.getCommentData();
+	}
+
+	private void retryFirstLoad() {
+		stateLayout.showLoadingView();
+		requestFirstLoad();
+	}
+
+	/**
+	 * Ends the running request and releases what its start had blocked. Every result and failure
+	 * callback goes through here, so nothing stays blocked after any outcome.
+	 *
+	 * @return the request that was running, or NONE if there was none
+	 */
+	private Request endRequest() {
+		Request ended = runningRequest;
+		runningRequest = Request.NONE;
+		if (ended == Request.REFRESH) {
+			adapter.setEnableLoadMore(true);//防止refresh时load more导致list复制异常
+			refreshLayout.setRefreshing(false);
+			recyclerView.setLayoutFrozen(false);
+		} else if (ended == Request.LOAD_MORE) {
+			refreshLayout.setEnabled(true);
+		}
+		return ended;
+	}
+
+	/**
+	 * Ends a request that could not be carried out because the network or the sign-in is missing.
+	 * A first load leaves the no-network view with its retry, and a load-more shows its failure
+	 * at the end of the list.
+	 */
+	private void abortRequest() {
+		Request aborted = endRequest();
+		if (aborted == Request.FIRST_LOAD) {
+			stateLayout.showNoNetworkView();
+		} else if (aborted == Request.LOAD_MORE) {
+			adapter.loadMoreFail();
+		}
+	}
+
+	/**
+	 * Builds a new adapter around the list. It is called only when a first load succeeds, so a
+	 * null adapter means that the comment has not been loaded yet.
 	 */
 	private void setupAdapter(List<MyCommentDetail> list) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -193,22 +247,16 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// A load-more is ignored while another load or a refresh is running, so
-				// currentPage is not advanced twice.
-				if (isLoading) {
+				// A load-more is ignored while any request is running.
+				if (runningRequest != Request.NONE) {
 					return;
 				}
-				if (isRefreshing) {
-					return;
-				}
-				// The page number goes up before the request and is rolled back on failure, so
-				// a retry asks for the same page.
-				currentPage++;
-				isLoading = true;
-				// Refresh is turned off during a load-more. It is turned back on in
-				// loadmoreCommentData, loadmoreCommentFailed, notSigned or noNetwork.
+				runningRequest = Request.LOAD_MORE;
+				// Refresh is turned off during a load-more. It is turned back on in endRequest.
 				refreshLayout.setEnabled(false);
-				presenter.loadmoreCommentData(currentPage);
+				// currentPage goes up only when the page arrives, so a retry after a failure
+				// asks for the same page.
+				presenter.loadmoreCommentData(currentPage + 1);
 			}
 		}, recyclerView);
 		recyclerView.setAdapter(adapter);
@@ -243,24 +291,25 @@
 		// The reply list is attached only after the header fields are filled, and then the content
 		// view replaces the loading view.
 		setupAdapter(commentDetail_parentComment.getCommentDetailList());
+		currentPage = 1;
+		endRequest();
 		stateLayout.showContentView();
 	}
 
 	@Override
 	public void refreshCommentList(MyCommentDetail commentDetail_parentComment) {
-		isRefreshing = false;
 		// A refresh starts paging over, so the next load-more asks for page 2.
 		currentPage = 1;
+		// The new data is set while load-more is still disabled. endRequest enables it again.
 		adapter.setNewData(commentDetail_parentComment.getCommentDetailList());
-		adapter.setEnableLoadMore(true);//防止refresh时load more导致list复制异常
-		recyclerView.setLayoutFrozen(false);
-		refreshLayout.setRefreshing(false);
+		endRequest();
 	}
 
 	@Override
 	public void loadmoreCommentData(MyCommentDetail commentDetail_parentComment) {
-		isLoading = false;
-		refreshLayout.setEnabled(true);
+		endRequest();
+		// The page counts as received even if it is empty.
+		currentPage++;
 		//评论加载完毕
 		if (!CheckEmptyUtil.isEmpty(commentDetail_parentComment.getCommentDetailList())) {
 			// Only a non-empty page is appended. An empty or null page adds nothing.
@@ -279,70 +328,33 @@
 
 	@Override
 	public void getCommentFailed(String message) {
-		// An empty adapter is set up so that adapter is non-null for later callbacks. The error
-		// view then offers a retry.
-		setupAdapter(new ArrayList<>());
+		// No adapter is built here, so it stays null until a first load succeeds. The error view
+		// offers a retry.
+		endRequest();
 		stateLayout.showErrorView();
 		Toasty.error(this, getString(R.string.getInfoFailed), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void notSigned() {
-		// A null adapter means the first load has not yet been answered, so the no-network view
-		// takes the place of the loading view.
-		if (adapter == null) {
-			stateLayout.showNoNetworkView();
-		}
-		if (isLoading) {
-			isLoading = false;
-			// The page is rolled back because the request failed, so the next load-more asks for
-			// the same page again.
-			currentPage--;
-			adapter.loadMoreFail();
-			refreshLayout.setEnabled(true);
-		}
-		if (isRefreshing) {
-			isRefreshing = false;
-			adapter.setEnableLoadMore(true);//防止refresh时load more导致list复制异常
-			refreshLayout.setRefreshing(false);
-			recyclerView.setLayoutFrozen(false);
-		}
+		abortRequest();
 		Toasty.warning(this, getString(R.string.notSigned)).show();
 	}
 
 	@Override
 	public void refreshCommentFailed(String message) {
-		isRefreshing = false;
-		adapter.setEnableLoadMore(true);//防止refresh时load more导致list复制异常
-		refreshLayout.setRefreshing(false);
-		recyclerView.setLayoutFrozen(false);
+		endRequest();
 	}
 
 	@Override
 	public void loadmoreCommentFailed(String message) {
-		isLoading = false;
-		currentPage--;
+		endRequest();
 		adapter.loadMoreFail();
-		refreshLayout.setEnabled(true);
 	}
 
 	@Override
 	public void noNetwork() {
-		if (adapter == null) {
-			stateLayout.showNoNetworkView();
-		}
-		if (isLoading) {
-			isLoading = false;
-			currentPage--;
-			adapter.loadMoreFail();
-			refreshLayout.setEnabled(true);
-		}
-		if (isRefreshing) {
-			isRefreshing = false;
-			adapter.setEnableLoadMore(true);//防止refresh时load more导致list复制异常
-			refreshLayout.setRefreshing(false);
-			recyclerView.setLayoutFrozen(false);
-		}
+		abortRequest();
 		Toasty.warning(this, getString(R.string.noNetwork)).show();
 	}
 
